When a post body runs past the line limit and the row shortens it, the ellipsis lands mid-text and the remaining text still follows it. A shortened body should end with the ellipsis on its last allowed line, even when that line is nearly empty, so long posts stay compact.

Once the body has more lines than mMaxBodyLines, the bind takes the end offset of the last allowed line and replaces the three characters before it with three dots. The replacement stops at that same offset, so nothing after it goes away. The comment above claims the text ends inside that line, but the builder keeps its full length. With a limit of 3, a third line ending at 120 and a body of 300 characters, characters 117 to 119 become dots and 120 to 299 are still there. The row loses three letters and gains no compactness.

The range has to run to the end of the builder. In the same example the result is then the first 117 characters plus the dots, 120 in all. Three dots in place of three characters probably take no more width than what they replace, so the ellipsis should stay on the intended line. I could set a maximum line count and end ellipsizing on the view instead, but TagTextView handles taps on parts of the text and I would have to check how it copes with that; correcting the range keeps the existing approach.

The start of the range is also wrong for short lines. Stepping back three characters from a blank line reaches into the lines above it. Take "Hello", three line breaks, then "Bye", with a limit of 3: the third line covers only offset 7, so today offsets 5 to 7 are replaced and the body reads "Hello...Bye" on one line. Holding the start at the line's own start gives "Hello", two line breaks, then the dots. With a limit of 2 and a body opening with two line breaks, the present start is even -1, which the builder rejects with an exception. The bound covers that too.

I move the cutting into its own method beside the other bind helpers, since the bounds need some explanation, and leave the line count condition alone. Bodies within the limit therefore keep their text, and a view without a layout yet still reports zero lines and is skipped, which is a separate matter. A test should lay out the view at a fixed width, bind again, and pin down a long wrapped body, a blank last allowed line, and a body exactly at the limit.

@@ -166,14 +166,8 @@
                 final String body = mPost.getBody();
                 final SpannableStringBuilder sb = new SpannableStringBuilder(body);
                 holder.mPostBody.setText(sb);
-                // Example: with a limit of 3, getLineEnd(2) gives the offset just past the third
-                // line, say 120, so characters 117 to 119 become "..." and the text is set again
-                // ending inside that line.
                 if (holder.mPostBody.getLineCount() > mMaxBodyLines) {
-                    int lineEnd = holder.mPostBody.getLayout()
-                            .getLineEnd(mMaxBodyLines - 1);
-                    sb.replace(lineEnd - 3, lineEnd, "...");
-                    holder.mPostBody.setText(sb);
+                    cutBody(holder, sb);
                 }
             }
 
@@ -248,6 +242,19 @@
     }
 
     /**
+     * Ends the body on its last allowed line. Example: with a limit of 3 and a third line ending
+     * at offset 120, everything from character 117 on becomes "...". A line shorter than three
+     * characters is replaced from its own start, so the lines above it stay whole.
+     */
+    public final void cutBody(final ViewHolder holder, final SpannableStringBuilder body) {
+        final int lastLine = mMaxBodyLines - 1;
+        final int lineStart = holder.mPostBody.getLayout().getLineStart(lastLine);
+        final int lineEnd = holder.mPostBody.getLayout().getLineEnd(lastLine);
+        body.replace(Math.max(lineStart, lineEnd - 3), body.length(), "...");
+        holder.mPostBody.setText(body);
+    }
+
+    /**
      * Reached only after a non-null sender was seen: from bindView when the sender has no avatar,
      * and from AvatarTarget when the avatar load fails.
      */
